On the turnover detail screen, the check time a user has typed or scanned is easily lost. A detail reply that arrives late overwrites it, and so does the fresh request made when the screen is recreated. A scan that returns no check time blanks the field, and going back drops an unsent value without a word.

Keep the user's check time in all these cases. Say so when the server reports a different time or a scan brings none. Ask before leaving with an unsent value, offering to submit it, stay or leave. Untouched fields should still fill from the reply.

The check time is the one value on this screen that the user produces. The opening comment says it can come from the reply, be typed, or be replaced by a scan, and that the title bar button posts it. Everything else is display text. So losing the check time means losing the user's work, and at present three separate paths can lose it.

The first path is the detail reply. parseResult trims check_dtm to ten characters and then calls setText on the field unconditionally. onCreate fires the request at its end, so the field is editable while the answer is still on its way. Suppose the user types 2016-03-02 on a slow connection and the reply carries 2016-03-01 08:30:00. The present lines replace the typed text with 2016-03-01, and nothing tells the user it happened.

Recreation makes this much more common than a slow network would. On a rotation, or when the system reclaims the activity behind the scan screen, onCreate runs again and requests the details again. Android restores the text of an EditText with an id, and onActivityResult may then put a scanned value in, but the second reply arrives after both and wipes them. The platform does its part, and the unconditional setText undoes it.

The second path is the scan result. onActivityResult hands data.getStringExtra("check_dtm") straight to setText. If the extra is missing, that is null, and setText(null) leaves an empty field. A user who typed 2016-03-02 and then tried a scan that returned OK without a time ends up with nothing. The third path is simply leaving: the title back button calls finish() at once, and the system back key has no handling next to it that would ask.

All three need the same question answered: does the field hold something the server did not supply? I could set a flag from a TextWatcher, but the watcher also fires for the screen's own setText calls and for the platform's restoration of the text, so the flag would need suppressing in several places. Remembering the last check time the server sent and comparing it with the field is simpler. If they differ, the user's value is unsent. If the user types something and then restores the original, they match again and there is nothing to protect.

The remembered value starts as empty text, matching a field nobody has filled. An untouched field therefore compares equal when the first reply arrives and is filled as it is today: empty before, 2016-03-01 after. With 2016-03-02 typed beforehand, the comparison fails, the typed text stays, and 2016-03-01 becomes the remembered server value. The comparison has to happen before the remembered value is updated, otherwise the untouched case would look edited.

The remembered value also has to survive recreation, so it goes into the saved instance state and is read back in onCreate before the request starts. Without that, a field showing an untouched 2016-03-01 would be compared with empty text after a rotation and be mistaken for user input, and the screen would stop accepting newer server values. With it, an untouched field still follows the server, and an edited one still holds its own text.

Keeping a value silently could hide useful information, because the server may already hold a different time. So when the kept text differs from a non-empty server value, a toast states that value and says the field is unchanged. I limit it to values that differ from the previously remembered one. Otherwise every rotation with 2016-03-02 typed over 2016-03-01 would repeat the same message. A dialog offering to swap the values is the alternative, but the reply callback can run after its activity has been destroyed, and opening a window at that point is a known way to fail.

For scans, a result with a time still replaces whatever is in the field, since the user asked for exactly that. A result without one leaves the field alone and says so. I treat absent data and an empty string the same way, because neither carries a time. The existing rule that any OK result counts, whatever its request code, stays. The scanned text is also still placed in the field as received and not cut to ten characters, since shortening it would change what gets posted.

Leaving needs a prompt only when there is something to lose. If the field matches the server value, both back routes behave as they do now: the title button finishes and the system key goes to super.onBackPressed(). A field the user has cleared differs from the server value but holds nothing worth saving, so I exclude empty text from the prompt. It still counts as the user's choice when a reply arrives, so a cleared field is not refilled after a rotation.

The prompt offers three answers. Submitting goes through the same commitTurnOver that the title bar button uses, so there is one way of posting and one way of handling the outcome. The second answer closes the prompt and keeps the user on the screen, and pressing back on the prompt does the same. The third finishes without sending. I keep a reference to the dialog and dismiss it in onDestroy, so rotating with the prompt open does not leak its window. The prompt does not come back afterwards, but the field still holds its text and the next back press asks again.

Nothing changes for the callers. RelevantTurnOverListActivity still opens the screen with the same kind of intent, and RelevantTempletTest uses the activity type, whose class and existing members keep their names. The part I still have to check is the base class: if it consumes the back key before onBackPressed is reached, the system key would skip the prompt. The class's opening comment and the one on parseResult both say the reply is written into the views without exception, so they have to be corrected too.

Tests should pin the order of events more than the wording. An empty field with a reply of 2016-03-01 08:30:00 shows 2016-03-01. A field with 2016-03-02 typed before that same reply still shows 2016-03-02. The same must hold after the activity is recreated and a second identical reply arrives, this time without another notice, while an untouched field should accept a newer server value after recreation.

For scanning and leaving, an OK result without check_dtm must leave 2016-03-02 in place, and one that carries a time must replace it. Back on an untouched or cleared field closes the screen immediately, while back with 2016-03-02 unsent leaves the activity open with the prompt showing. Choosing to leave from there finishes it without posting, and choosing to submit goes through the ordinary submit.

@@ -2,13 +2,17 @@
  * Shows one template turnover record handed over by the list screen, fills its fields from a
  * detail request, and lets the user submit it with a check time. onCreate reads the
  * RelevantTurnOverInfo extra, binds the views, then requests details by turnover_no; parseResult
- * writes the reply into the bound views. The check time can come from the reply, be typed, or be
- * replaced by a scan result through onActivityResult. The title bar button posts turnover_no, the
+ * writes the reply into the bound views, except that a check time the user has already typed or
+ * scanned is kept. The check time can come from the reply, be typed, or be replaced by a scan
+ * result through onActivityResult; while it is unsent it survives recreation of the screen, and
+ * leaving the screen asks first. The title bar button posts turnover_no, the
  * user id and the check time, and on a reply containing "true" the activity returns RESULT_OK and
  * closes.
  */
 package net.telvonix.mobileZhhx.activity.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,17 @@
     private EditText turnoverdetail_check_dtm;
     private Button scanBtn;
     private static final int RELEVANT_SCAN=10;
+    private static final String STATE_LOADED_CHECK_DTM = "loaded_check_dtm";
+    /**
+     * Check time last received from the server, in the shortened form shown on screen; empty until
+     * the first reply. A field text that differs from it was typed or scanned by the user and has
+     * not been sent yet.
+     */
+    private String loadedCheckDtm = "";
+    /**
+     * Prompt shown when the user leaves with an unsent check time; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog = null;
     /**
      * Record passed in by the list screen; its turnover_no keys the detail request, the submit and
      * the scan launch, so all three rely on this extra being present.
@@ -63,8 +78,18 @@
         turnoverInfo = getIntent().getParcelableExtra("RelevantTurnOverInfo");
         initHeaderView();
         initView();
+        // The field's own text is restored by the platform; the server value it is compared with
+        // has to be restored here, or an untouched field would look edited.
+        if(savedInstanceState != null)
+            loadedCheckDtm = savedInstanceState.getString(STATE_LOADED_CHECK_DTM);
         // Runs after initView because the reply handler writes straight into the bound views.
         getTurnOverDetial(turnoverInfo.turnover_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CHECK_DTM,loadedCheckDtm);
     }
 
     @Override
@@ -84,10 +109,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whatever its request code, replaces the check time with the result's
-        // check_dtm extra, such as the one returned by the scan screen started from onClick.
+        // check_dtm extra, such as the one returned by the scan screen started from onClick. A
+        // result without a check time leaves the field as it is.
         if(resultCode == RESULT_OK){
-            turnoverdetail_check_dtm.setText(data.getStringExtra("check_dtm"));
+            String scannedDtm = data == null ? null : data.getStringExtra("check_dtm");
+            if(TextUtils.isEmpty(scannedDtm))
+                Utils.showCustomToast(RelevantTurnOverDetailActivity.this,"扫码结果没有验收时间,当前内容未改动");
+            else
+                turnoverdetail_check_dtm.setText(scannedDtm);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so its window does not outlive the activity, e.g. on rotation.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * True while the check time field differs from the last value received from the server. A field
+     * the user has cleared counts as well.
+     */
+    private boolean hasUnsentCheckDtm(){
+        return !turnoverdetail_check_dtm.getText().toString().equals(loadedCheckDtm);
+    }
+
+    /**
+     * Shows a prompt if leaving now would drop an unsent check time. Returns false, without showing
+     * anything, when there is nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        String chkDtm = turnoverdetail_check_dtm.getText().toString();
+        // A cleared field differs from the server value but holds nothing worth keeping.
+        if(TextUtils.isEmpty(chkDtm) || !hasUnsentCheckDtm())
+            return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("验收时间尚未提交")
+                .setMessage("验收时间 "+chkDtm+" 尚未提交,离开后将丢失。")
+                .setPositiveButton("验收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitTurnOver();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     private void initView(){
@@ -113,7 +195,8 @@
         mTitleView.setBackButtonClickListener(new TitleView.OnBackButtonClickListener() {
             @Override
             public void onClick(View backbutton) {
-                finish();
+                if(!askBeforeLeaving())
+                    finish();
             }
         });
         // The title bar's refresh button is relabelled as the accept action and triggers the
@@ -156,7 +239,8 @@
     }
 
     /**
-     * Missing keys show as empty text. If the body is not valid JSON, every field keeps its
+     * Missing keys show as empty text. The check time is written only if the user has not changed
+     * it, see showLoadedCheckDtm. If the body is not valid JSON, every field keeps its
      * previous text and a toast is shown.
      */
     private void parseResult(String result) {
@@ -181,11 +265,29 @@
             // becomes its first 10; values of ten characters or fewer, including empty text, pass
             // through unchanged.
             if (!TextUtils.isEmpty(chkDtm) && chkDtm.length() > 9) chkDtm = chkDtm.substring(0,10);
-            turnoverdetail_check_dtm.setText(chkDtm);
+            showLoadedCheckDtm(chkDtm);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.toast(R.string.request_failed);
         }
+    }
+
+    /**
+     * Takes over the check time from a detail reply. An untouched field shows it; a typed or
+     * scanned value stays, and the user is told once if the server holds a different time.
+     */
+    private void showLoadedCheckDtm(String chkDtm){
+        // Both are read before loadedCheckDtm changes, since the comparison depends on it.
+        boolean keepCurrent = hasUnsentCheckDtm();
+        boolean sameAsBefore = chkDtm.equals(loadedCheckDtm);
+        loadedCheckDtm = chkDtm;
+        if(!keepCurrent){
+            turnoverdetail_check_dtm.setText(chkDtm);
+            return;
+        }
+        // A repeated reply, such as the one after a rotation, brings nothing new to report.
+        if(!sameAsBefore && !TextUtils.isEmpty(chkDtm) && hasUnsentCheckDtm())
+            Utils.showCustomToast(RelevantTurnOverDetailActivity.this,"服务器的验收时间为 "+chkDtm+",当前内容未改动");
     }
 
     private void commitTurnOver(){
